Scrolling to a row misbehaves when the table has a row filter. An index that fits the model but lies past the last displayed row is still accepted, so the table scrolls for and selects a row that is not on screen. Such an index should be ignored quietly, leaving scroll position and selection as they were. Rows that are displayed must keep working as today.

The check in scrollToRow hands isValidRow the row index and the table's model, nothing else. A TableModel knows nothing about sorting or filtering, because in Swing those belong to the table's row sorter. The steps that follow treat the same number as a position on screen: the offset is the index times the row height, and selection comes after it. So the index is validated against one set of rows and used against another. The two agree until a filter hides something.

Take a model of 10 rows whose filter leaves 3 displayed, at row height 16, and ask for row 5. Today the index fits the model, so the code goes on to an offset of 80, although the displayed rows end at 48, and then selects row 5, which the table does not have. That stale selection can hurt later: passing 5 to the table's convertRowIndexToModel throws an IndexOutOfBoundsException. With the extra condition, 5 is compared with the table's own row count of 3, fails, and the method returns before scrolling or selecting. Row 2 in the same table passes both checks and still scrolls to 32.

The tempting alternative is to read the index as a model row and convert it to a view row first. I decide against that because it changes which row gets picked in any sorted table, and a caller that passes displayed positions today would suddenly land somewhere else. The offset and the selection already take the number as a displayed position, so the bound should follow that meaning. JTable's getRowCount gives the right limit: it reports the sorter's view count when there is a sorter and the model's count otherwise. I also spell out that meaning in the comment above the offset.

I keep the model check and isValidRow's signature as they are, since that method is public and other code may depend on it. The displayed-row test becomes a small public helper beside it, returning false for a null table or a negative index so that it is safe to call on its own. An index it refuses takes the same silent return as one outside the model, with no new exception. The visible difference is confined to filtered tables: a hidden index no longer replaces the current selection or moves the bar.

A test should use a table with a row filter and an existing selection, request an index between the displayed count and the model count, and assert that selection and bar value are unchanged. The boundaries deserve their own cases: with 3 displayed rows, index 2 is accepted and 3 is refused, and a filter that hides everything refuses 0. An unfiltered table should still accept its last row, which guards against the new condition being too strict.

@@ -92,12 +92,17 @@
 			rowIndex,
 			table
 				.getModel()
+		) || !isDisplayedRow(
+			rowIndex,
+			table
 		)){
 
 			return;
 
 		}
 
+		// Both the offset and the selection take rowIndex as a position among the displayed rows,
+		// which a row filter can make fewer than the model's rows.
 		// The offset assumes every row has the table's single row height: row 5 at height 16
 		// scrolls to 80. Scrolling comes before selection, and the repaint goes through
 		// invokeLater to run later on the event thread.
@@ -146,6 +151,25 @@
 
 	}
 
+	public static boolean isDisplayedRow(
+		int rowIndex,
+		JTable table
+	) {
+
+		// The table's own row count leaves out rows hidden by a filter, unlike the model's count.
+		// A null table or a negative index gives false.
+		if(table == null || rowIndex < 0){
+
+			return false;
+
+		}
+
+		return rowIndex
+			< table
+			.getRowCount();
+
+	}
+
 	public static boolean isValidRow(
 		int rowIndex,
 		TableModel model
